The flow layout spreads fields over its columns as if every metafield of the flow were on the form. When a form lacks some of them, a vertical flow makes its first columns too tall and leaves later ones without any pane, and a horizontal flow shows the remaining fields out of reading order. A vertical flow can also end up with a missing pane on a complete form, for example four fields in three columns. Only fields really on the form should take up a place, and every column should get a pane, even an empty one. Complete forms must otherwise keep their present arrangement.

Both layout methods have to decide which column a field belongs to, and both take that decision from the flow list instead of from the fields that end up on screen. In createVerticalLayout the height of a column comes from widgetCount, which is simply the size of _metafieldsInFlow. In createHorizontalLayout the column comes from j, which moves on for every metafield in the list, whether or not the form has a widget for it. As long as the form carries the whole flow, the two counts agree and nothing looks wrong.

The vertical case can go wrong as soon as they differ. Take a flow of A to F in three columns on a form that only has A, B and C. Today widgetCount is 6, so maxRows is (6 + 3 - 1) / 3, which is 2. Columns are filled to full height first, as the comment about 3, 3 and 1 says, so A and B share the first column, C stands alone in the second, and the third slot of panes is never assigned. The comment above the final step even admits that trailing slots stay null.

That comment blames only missing widgets, but a complete form can hit the same thing. Four fields in three columns give maxRows of (4 + 2) / 3, again 2, so the first two columns take two fields each and nothing is left for the third. Its slot is null although every field is present. Counting correctly is therefore not enough by itself; the end of the vertical method also has to give the leftover columns something.

The horizontal case never leaves a null slot, because it calls createOnePane for every column, but it loses the reading order. With a flow of A, B, C, D in three columns and A absent, B keeps position 1, C position 2 and D position 3. The test on (j - column) % _numberOfColumns then puts D in column 0, B in column 1 and C in column 2, so the user reads D, B, C across the row. If D is absent as well, the first column is empty while B and C sit to its right.

For the vertical direction I count the widgets of the form whose metafield belongs to the flow, and leave the ceiling division as it is. With A, B and C present out of six, widgetCount becomes 3, maxRows becomes (3 + 2) / 3, which is 1, and each of the three columns gets one field. On a complete form the count normally equals the size of the list, so seven widgets in three columns still come out as 3, 3 and 1.

I consider spreading the remainder more evenly, so that four fields in three columns become 2, 1 and 1. That would also avoid the empty column, but it moves fields on forms that are complete today, and it contradicts the fill order that the comment describes. The fault lies in counting absent fields and in leaving a slot unset, not in the way a partial last column is handled, so I keep the fill order.

For the slots that remain, I run from the current column to the last one, create a pane from whatever is in widgetMap and clear the map after each. The first round takes the leftover widgets if there are any, and every later round passes an empty map. When the last column is already full, column equals _numberOfColumns and the loop does nothing. In the four-field example the third column now gets a pane without widgets instead of null.

An empty pane is a better answer than asking createView to tolerate null, because the horizontal method already behaves that way: with two fields in three columns it calls createOnePane with an empty map for the third. The two concrete strategies I know of, the ULC one and the ZK one, both size their view by getNumberOfColumns, and the ZK one loops over that many columns, so a slot for each column is what they expect. Both are also created with the horizontal direction, so they probably cope with an empty map already, though that is worth checking on screen.

For the horizontal direction I first collect the metafields of the flow that the form has, in flow order, and then let each column step through that shorter list, starting at its own index and moving on by _numberOfColumns. With A absent the list is B, C, D, and the columns get B, C and D in that order. With nothing absent, positions 0, 3 and 6 still land in column 0, and 1 and 4 in column 1, exactly as before.

Dropping the map of maps is a consequence, not a goal. Once the list is filtered, each column can be built and handed to createOnePane in a single pass, so the second loop over widgets has no purpose left. I keep the outer loop over the columns instead of using a single loop with a modulo to pick the column, because the present horizontal code never divides when there are no columns, and I see no reason to introduce an exception there.

Two edge cases deserve a thought. If the form has none of the flow's metafields, widgetCount is 0 and maxRows is 0, so the vertical method goes straight to the closing loop and returns a view of empty panes, the same result the horizontal method gives. The contract of the callbacks also becomes worth writing down: createOnePane can receive an empty map, and since the vertical method clears its map after the call, an implementation must copy what it needs. createView can now rely on a slot filled by createOnePane for each column.

A test can use a small subclass whose createOnePane copies the keys of the map and whose createView returns the array. For vertical it should pin down six flow fields with three present giving one each, seven present giving 3, 3 and 1, and four in three columns giving 2, 2 and an empty pane that is not null. For horizontal it should check that A, B, C, D without A yields B, C, D across the columns, and that a complete flow of seven keeps its round-robin order.

@@ -3,6 +3,7 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.portal.AttributeUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * This class has specific layout algorithms for laying out metafields that are organized in flow. this class
  * implements the basic metafields layout algorithms for vertical and horizontal directions. This leaves the heavy
  * lifting of the actual user interface layout to the callback methods.
+ * <p>
+ * Only the metafields of the flow that the form has a widget for take up a place in the layout. Metafields that are
+ * absent from the form leave no gap, and every column gets a pane, even if there is no widget left for it.
  */
 public abstract class AbstractFlowVariformUiCommandLayoutStrategy extends AbstractVariformUiCommandLayoutStrategy {
 
@@ -56,7 +60,13 @@
     }
 
     protected Object createVerticalLayout(Map<MetafieldId, ICarinaWidget> inOrderedFormWidgets) {
-        int widgetCount = _metafieldsInFlow.size();
+        // Only flow widgets that the form really has may add to the height of the columns.
+        int widgetCount = 0;
+        for (ICarinaWidget widget : inOrderedFormWidgets.values()) {
+            if (_metafieldsInFlow.contains(widget.getMetafieldId())) {
+                widgetCount++;
+            }
+        }
         // Ceiling division: 7 widgets in 3 columns gives 3 rows, filled 3, 3 and 1. The number of
         // columns must be at least 1.
         int maxRows = (widgetCount + _numberOfColumns - 1) / _numberOfColumns;
@@ -81,10 +91,11 @@
             }
         }
 
-        // This is the last, shorter column. If the form lacks some flow widgets, the trailing pane
-        // slots stay null.
-        if (widgetMap.size() > 0) {
+        // The last, shorter column takes the widgets that are left over. Any column after it gets a
+        // pane without widgets, as in the horizontal layout, so that no pane slot stays null.
+        for (; column < _numberOfColumns; column++) {
             panes[column] = createOnePane(widgetMap);
+            widgetMap.clear();
         }
 
         return createView(panes);
@@ -92,27 +103,26 @@
 
     protected Object createHorizontalLayout(Map<MetafieldId, ICarinaWidget> inOrderedFormWidgets) {
         Object[] panes = new Object[_numberOfColumns];
-        Map<Integer, Map<MetafieldId, ICarinaWidget>> widgets = new LinkedHashMap<>();
 
-        for(int column = 0; column < _numberOfColumns; column++) {
+        // Metafields absent from the form are dropped first, so that they do not use up a position.
+        List<MetafieldId> metafieldsOnForm = new ArrayList<>();
+        for (MetafieldId metafieldId : _metafieldsInFlow) {
+            if (inOrderedFormWidgets.containsKey(metafieldId)) {
+                metafieldsOnForm.add(metafieldId);
+            }
+        }
+
+        for (int column = 0; column < _numberOfColumns; column++) {
             Map<MetafieldId, ICarinaWidget> widgetsForColumn = new LinkedHashMap<>();
 
-            int j = 0;
-            for(MetafieldId metafieldId : _metafieldsInFlow) {
-                // Round-robin by position in the flow list. With 3 columns, positions 0, 3 and 6
-                // go to column 0, and 1 and 4 go to column 1. Metafields absent from the form
-                // still use up their position.
-                if (((j - column) % _numberOfColumns) == 0 && inOrderedFormWidgets.keySet().contains(metafieldId)) {
-                    widgetsForColumn.put(metafieldId, inOrderedFormWidgets.get(metafieldId));
-                }
-                j++;
+            // Round-robin by position among the metafields on the form. With 3 columns, positions
+            // 0, 3 and 6 go to column 0, and 1 and 4 go to column 1.
+            for (int i = column; i < metafieldsOnForm.size(); i += _numberOfColumns) {
+                MetafieldId metafieldId = metafieldsOnForm.get(i);
+                widgetsForColumn.put(metafieldId, inOrderedFormWidgets.get(metafieldId));
             }
 
-            widgets.put(column, widgetsForColumn);
-        }
-
-        for(int i = 0; i < _numberOfColumns; i++) {
-            panes[i] = createOnePane(widgets.get(i));
+            panes[column] = createOnePane(widgetsForColumn);
         }
 
         return createView(panes);
@@ -120,12 +130,13 @@
 
     /**
      * Callback. This extrapolates the Metafield Keys, looks up the UI Widgets from the Dictionary and then passes it along
-     * to the callback method.
+     * to the callback method. The map is empty for a column that has no widgets. It may be cleared after the call, so
+     * implementations must copy its contents rather than keep the map.
      */
     protected abstract Object createOnePane(@NotNull Map<MetafieldId, ICarinaWidget> inWidgetMap);
 
     /**
-     * Callback
+     * Callback. The array has one slot per column, each holding the pane that createOnePane returned for that column.
      */
     protected abstract Object createView(@NotNull Object[] inPanes);
 
